Let a screen that shows moment rows adjust how those rows look. Today the spacing around a row, the padding under its actions and the divider below it are all fixed, and the divider is a faint translucent white. On a light surface that line cannot be seen, and a denser or undivided list is impossible without another row widget. A screen should be able to choose the row spacing, the action padding, and the divider's colour, thickness, gap and side inset, or have no divider at all. Lists that choose nothing must look exactly as they do now, and existing callers must not need changes.

The row settles its whole appearance inside invoke. The outer modifier is filled to full width with 4dp of vertical padding, MomentItemContent receives an actionBottomPadding of 16.dp, and the divider is a Box with 12dp of top padding, a height of 1dp and a background of Color.White at alpha 0.08f. All of these are literals, so a screen that hosts the row has no say in any of them.

The divider colour is the clearest weakness. White at 8% alpha works only over something darker than white. Over a pure white surface the blend is white again, so the separator takes up 13dp of height, counting its top padding, and shows nothing. Over a pale grey surface it is almost as bad. The spacing literals are less harmful, but they belong to the same decision: whoever picks a surface for the list usually picks its density too.

The obvious way in is more constructor parameters with defaults. I don't like that here. SessionFreshNewsList builds the item with a long positional argument list that ends in an index, so a new trailing parameter risks clashing with what is already passed, and seven loose look-and-feel values would bury the data and callbacks. A mutable property on the instance is worse, because Compose would not observe a write to it and rows already composed would keep their old look.

A composition local fits better. The look is ambient: it is the same for every row of a list and has nothing to do with which moment is being shown. I group the values in an immutable MomentRowStyle and expose LocalMomentRowStyle, whose default is a plain MomentRowStyle(). A screen wraps its list in a provider, and each row reads the current value at the top of invoke. The constructor keeps its exact shape, so the existing construction gets what it gets today. Lazy list items inherit the locals in force around the list, so providing the value once outside is enough.

I choose compositionLocalOf over the static variant. With it, a changed style recomposes only the places that read it, which are the rows, and not everything under the provider. Its default policy compares values structurally, and because MomentRowStyle is a data class, a screen that constructs an equal style on every recomposition does not invalidate the rows. The style holds only Dp, Color and Boolean values, so marking it Immutable is honest.

The defaults have to be the present literals exactly: verticalPadding 4.dp, actionBottomPadding 16.dp, dividerTopSpacing 12.dp, dividerThickness 1.dp, and dividerColor as Color.White.copy(alpha = 0.08f). The two values with no counterpart today are showDivider, which defaults to true, and dividerInset, which defaults to 0.dp. Padding with start and end of zero and top of 12dp is the same as padding with only top of 12dp. I also keep the order of the modifiers, since it matters: top padding comes before height and background, so the coloured strip is only as tall as the thickness and the gap above it stays uncoloured.

Take three moments and no provider. At index 0 the check against moments.lastIndex, which is 2, passes, so the row ends with a 12dp gap and a 1dp white line at 8% alpha. With the 4dp below that row and the 4dp above the next, the content of rows 0 and 1 is 21dp apart. At index 2 the check fails and there is no divider. Under the new lines every one of those numbers comes from the default style and is unchanged.

Now provide a style with dividerColor of black at 0.12f alpha and dividerInset of 16.dp, on a white surface with a list 360dp wide. Today row 0 draws a 360dp line that blends to plain white. With the style in force it draws a 328dp line, 16dp in from each side, which shows as light grey. If the style instead sets showDivider to false, row 0 draws no line and the two contents sit 8dp apart, because the 12dp gap belongs to the divider and goes with it. I want that stated beside the property, since someone could expect the gap to stay.

The flag only narrows the existing condition. showDivider set to true does not force a line under the last row, and an empty moments list still gives a lastIndex of -1 and no divider anywhere. I leave the comparison against moments alone. Negative dp values are not something I guard against; Compose's own padding rejects them, and a silent clamp here would only hide the mistake.

Some comments stop being true once the numbers can vary. The file header speaks of a divider that follows the row whenever the index is below the last index of moments, the remark above the outer modifier speaks of 4dp and 8dp, and the one inside the divider branch gives fixed sizes and a fixed colour. Each should describe the default and say that the style decides. The three-moment explanation stays, because the index rule does not move.

A test should pin the defaults first, by asserting each property of MomentRowStyle() against today's values, since that is what protects lists that provide nothing. Then a Compose UI test could lay out a short list under a provider: one case with showDivider false, checking that neighbouring contents are 8dp apart, and one with a changed verticalPadding, checking that the distance follows. A last case should change the provided style after first composition and check that rows already on screen pick it up.

@@ -4,8 +4,9 @@
  * index it reads the moment from items, builds the click, like, report, comment, text, action and
  * preview callbacks, and hands them to MomentItemContent with fixed icons and the footer actions
  * turned off. Each callback is wrapped in remember, keyed by the values it captures, so it is
- * rebuilt only when those change. A thin divider follows the row while the index is below the last
- * index of moments.
+ * rebuilt only when those change. Spacing and divider look come from LocalMomentRowStyle, which a
+ * screen may provide around its list. Unless that style turns dividers off, a thin divider follows
+ * the row while the index is below the last index of moments.
  */
 package com.calnonia.yuliyuli.ui.session.widgets
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.text.q2_2
 import androidx.compose.material3.x7
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calnonia.yuliyuli.DrawableRes
 import com.calnonia.yuliyuli.ui.member.onboarding.ItemClickAction
@@ -33,6 +37,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+
+// Look of one moment row: its spacing and the divider below it. The default divider colour suits a
+// dark background; a list on a light surface needs a darker one for the line to be seen.
+@Immutable
+data class MomentRowStyle(
+    // Applied above and below each row, so neighbouring rows are twice this far apart.
+    val verticalPadding: Dp = 4.dp,
+    val actionBottomPadding: Dp = 16.dp,
+    // When false, no row gets a divider, and dividerTopSpacing is dropped along with the line.
+    val showDivider: Boolean = true,
+    val dividerColor: Color = Color.White.copy(alpha = 0.08f),
+    val dividerThickness: Dp = 1.dp,
+    // Gap between the row content and the divider.
+    val dividerTopSpacing: Dp = 12.dp,
+    // Space left free at both the start and the end of the divider.
+    val dividerInset: Dp = 0.dp
+)
+
+// Style read by every MomentListItem row. Provide another value around a list to restyle its rows.
+val LocalMomentRowStyle = compositionLocalOf { MomentRowStyle() }
 
 class MomentListItem(
     private val items: List<MomentItem>,
@@ -50,9 +74,10 @@
         // The index must be valid for items, or this lookup throws IndexOutOfBoundsException, even
         // though the divider check below measures moments instead.
         val item = items[index]
-        // The 4dp vertical padding on each row leaves 8dp between neighbouring rows, plus the
-        // divider.
-        val modifier = Modifier.fillMaxWidth(1.0f).padding(vertical = 4.dp)
+        val style = LocalMomentRowStyle.current
+        // The default 4dp vertical padding on each row leaves 8dp between neighbouring rows, plus
+        // the divider if the style shows one.
+        val modifier = Modifier.fillMaxWidth(1.0f).padding(vertical = style.verticalPadding)
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -87,16 +112,25 @@
                 likedIconRes = DrawableRes.session_fresh_ic_like_selected,
                 commentIconRes = DrawableRes.session_fresh_ic_comment,
                 reportIconRes = DrawableRes.session_fresh_ic_report,
-                actionBottomPadding = 16.dp,
+                actionBottomPadding = style.actionBottomPadding,
                 showFooterActions = false
             )
-            // Divider below every item except the last one
-            if (index < moments.lastIndex) {
-                // The divider is 1dp tall, sits after 12dp of top padding and is white at 8%
-                // alpha. With three moments, lastIndex is 2, so rows 0 and 1 get a divider and row
-                // 2 does not. With an empty moments list, lastIndex is -1 and no row gets one.
+            // Divider below every item except the last one, unless the style turns dividers off
+            if (style.showDivider && index < moments.lastIndex) {
+                // By default the divider is 1dp tall, sits after 12dp of top padding and is white
+                // at 8% alpha. With three moments, lastIndex is 2, so rows 0 and 1 get a divider
+                // and row 2 does not. With an empty moments list, lastIndex is -1 and no row gets
+                // one.
                 Box(
-                    modifier = ((Modifier.fillMaxWidth(1.0f).padding(top = 12.dp)).height(1.dp)).background(Color.White.copy(alpha = 0.08f))
+                    modifier = Modifier
+                        .fillMaxWidth(1.0f)
+                        .padding(
+                            start = style.dividerInset,
+                            top = style.dividerTopSpacing,
+                            end = style.dividerInset
+                        )
+                        .height(style.dividerThickness)
+                        .background(style.dividerColor)
                 ) {}
             }
         }
